When a macro call parameter is selected that has no matching parameter description, the description view keeps the previously shown description and gives no hint that it belongs to another parameter. Since the view is editable, a user can easily read or change the wrong text.

The view should always say, above the description, which parameter number it is showing. When the selected parameter has no description, it should say so prominently and name the parameter whose description is still displayed, if there is one. What the panel displays, how it is edited and how linked views are notified should not change.

The viewer accepts two kinds of input: an empty macro call parameter, which is resolved to a description by number plus one, and an element that is used directly as a ParameterDescription. In both cases the result ends up in the panel through setParameterDescription, and nothing in the viewer itself tells the user which parameter that description belongs to.

The awkward case is the one where pd stays null. The present code sends a NullEvent through handleLinkEvent and returns, and the comment there states plainly that the panel keeps its previous description. From the user's side the selection has moved but the view has not, and the two states look identical. The constructor also calls setNeverUpdatable(false), so the leftover text is probably open for editing, which makes the silence worse than a cosmetic matter.

I could clear the panel when nothing matches. That looks tidy, but the only thing I can hand it here is a ParameterDescription, and I do not know that setParameterDescription accepts null. The existing guards around both calls suggest that null is deliberately kept away from it. Clearing would also alter behaviour that is documented in the comment, so I prefer to leave the content alone and say what it is.

A dialog or a beep would be the other obvious signal, but a missing description is probably an ordinary situation while somebody walks through the parameters of a call. A modal interruption for each of them would be tiresome. A heading that is always present answers the question in the normal case as well, not only in the failing one.

The scroll pane that wraps the panel is the natural home for it. JScrollPane has a column header area, so a JLabel placed there stays above the panel while the user scrolls down, and the panel class itself needs no change. The cost is that a column header follows horizontal scrolling, so the start of the text can move out of sight when a wide panel is scrolled right. I accept that for a short line, and I put the warning text in the tooltip too, because that sentence is the one that may be clipped in a narrow view.

The label starts with a single blank rather than an empty text or no header at all. This way the strip has its height from the beginning, and the panel does not jump down when the first description arrives.

Both successful paths need the same three steps: hand the description to the panel, remember it, and name it in the heading. I put these in one private method, showParameterDescription, so the heading cannot drift from what the panel was given. In the first path the test for a non-null pd goes away, because the null case has already returned a few lines earlier.

The viewer has to remember the description it last gave to the panel, since the warning should name it. I considered getCurrentElement, which refreshLinkedViewer relies on, but after a NullEvent the superclass may well consider the current element to be nothing. A field of my own, set only where the panel is set, describes exactly what I need. It holds the description rather than a copied number, so the id is read when the warning is composed.

Take a call parameter whose number is 2, so the wanted id is 3, while the panel shows the description with id 2. Under the present lines the NullEvent goes out, the method returns, and the screen still shows the description of parameter 2 with no comment. Under the new lines the same event goes out, and then the heading reads "No description for parameter 3; still showing parameter 2" in red. If no description has been shown yet, it reads only "No description for parameter 3".

If a description with id 3 does exist, the panel receives it as it does today, and the heading becomes "Parameter 3" in the normal label colour with the tooltip removed. The same happens when a ParameterDescription with id 3 arrives directly. Resetting colour and tooltip on every change matters, otherwise a warning would leave its red behind on the next good selection. I look the normal colour up from UIManager each time instead of storing it, so it follows the look and feel in use.

A null element deserves care. Today it reaches the superclass and leaves the panel untouched, so the heading must also stay as it is, because it still describes the text on screen. There is a second reason: the superclass probably reacts to a NullEvent by delivering a null input to this very method. Since a null input does not touch the heading, and I set the warning after handleLinkEvent returns, the warning survives either way.

An element of some other type still fails on the cast to ParameterDescription, after the superclass has seen it, just as now. The cast happens before my method is entered, so neither the remembered description nor the heading changes in that case. I see no cause to make that path more lenient here.

The panel calls getLinkedViewer and refreshLinkedViewer on this tool, and both keep their signatures and meaning. The heading is computed when the input changes, not when the model does. If an id can be altered while its description is displayed, the number above it would be out of date until the next selection; whether that can happen from the panel still has to be checked. The texts are plain English constants kept together in the class, so moving them to a resource bundle later is simple.

A test should pin down the sequence rather than single calls: a matching parameter, then one without a description, then a matching one again. After the first the label reads the plain form, after the second it names both numbers in red, and after the third it is plain again with no tooltip. A fresh viewer given an unmatched parameter should omit the second half of the sentence, and a null input after a warning should leave that warning in place.

@@ -4,7 +4,9 @@
  * accepts either an empty macro call parameter, resolved to its program's description by number
  * plus one, or an element used directly as a ParameterDescription. handleLinkEvent remembers the
  * documentation table viewer that last sent an event. refreshLinkedViewer fires a domain change on
- * the current description so that table can refresh.
+ * the current description so that table can refresh. A heading above the panel names the parameter
+ * whose description is shown, and warns when the selected macro call parameter has none and the
+ * panel therefore still shows an earlier description.
  */
 package com.ibm.vap.ws.lang;
 
@@ -21,9 +23,13 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookViewLibraryViewer;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import java.awt.Color;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class MacroParameterDescriptionViewer
         extends PacbaseManageWorkbookViewLibraryViewer
@@ -37,6 +43,29 @@
 
     /** Linked viewer **/
     private MacroDocumentationTableViewer linkedViewer = null;
+
+    /** Heading text of a shown description, followed by its params id **/
+    private static final String PARAMETER_HEADING = "Parameter ";
+
+    /** Heading text when nothing matches, followed by the params id looked for **/
+    private static final String MISSING_HEADING =
+        "No description for parameter ";
+
+    /** Second half of the warning, followed by the params id still shown **/
+    private static final String STILL_SHOWING_HEADING =
+        "; still showing parameter ";
+
+    /**
+     * Heading above the panel. It holds a blank until the first description is shown, so that its
+     * height does not change afterwards.
+     */
+    private JLabel heading;
+
+    /**
+     * The description last given to the panel, or null if there has been none. It is kept apart
+     * from the current element because the panel keeps its description when nothing matches.
+     */
+    private ParameterDescription shownDescription = null;
 
     private static final String copyright =
         "Licensed Materials - Property of Example Corp\n"
@@ -50,6 +79,10 @@
         super();
         mpdp = new MacroParameterDescriptionPanel();
         spane = new JScrollPane(mpdp);
+        // As a column header the heading stays in place when the panel is scrolled down.
+        heading = new JLabel(" ");
+        heading.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        spane.setColumnHeaderView(heading);
         mpdp.setNeverUpdatable(false);
     }
 
@@ -103,7 +136,8 @@
 
     /**
      * Shows the given parameter description, or the one matching the selected
-     * empty macro call parameter.
+     * empty macro call parameter. The heading names the parameter shown, or
+     * warns that the selected one has no description.
      */
     public void inputChanged(IElement elt, IProperty prop)
     {
@@ -135,21 +169,23 @@
             if (pd == null)
             {
                 // When nothing matches, a NullEvent goes through this viewer's link handling, and
-                // the panel keeps its previous description.
+                // the panel keeps its previous description. The heading is set last, so that it
+                // tells the user about this whatever the link handling does.
                 handleLinkEvent(new NullEvent(this));
+                showMissingParameterDescription(emcNumber + 1);
                 return;
             }
             super.inputChanged(pd, prop);
-            if (pd != null)
-                mpdp.setParameterDescription(pd);
+            showParameterDescription(pd);
         }
         else
         {
             // Any other element is passed on unchanged and cast to ParameterDescription for the
-            // panel; a null element reaches the superclass but leaves the panel untouched.
+            // panel; a null element reaches the superclass but leaves the panel and its heading
+            // untouched.
             super.inputChanged(elt, prop);
             if (elt != null)
-                mpdp.setParameterDescription((ParameterDescription) elt);
+                showParameterDescription((ParameterDescription) elt);
         }
     }
 
@@ -161,6 +197,47 @@
         ((ParameterDescription) getCurrentElement()).getPDM().fireDomainChanged(
             getCurrentElement(),
             "refreshMacroDocumentationTableViewer");
+    }
+
+    /**
+     * Gives the description to the panel and names its parameter in the heading.
+     */
+    private void showParameterDescription(ParameterDescription pd)
+    {
+        mpdp.setParameterDescription(pd);
+        shownDescription = pd;
+        changeHeading(PARAMETER_HEADING + pd.getParamsId(), false);
+    }
+
+    /**
+     * Warns in the heading that no description has the given params id, and
+     * names the parameter whose description the panel still shows, if any.
+     */
+    private void showMissingParameterDescription(int paramsId)
+    {
+        String text = MISSING_HEADING + paramsId;
+        if (shownDescription != null)
+            text = text + STILL_SHOWING_HEADING + shownDescription.getParamsId();
+        changeHeading(text, true);
+    }
+
+    /**
+     * Sets the heading text. A warning is shown in red and repeated as tool
+     * tip, since it may be too long for a narrow view.
+     */
+    private void changeHeading(String text, boolean warning)
+    {
+        heading.setText(text);
+        if (warning)
+        {
+            heading.setForeground(Color.red);
+            heading.setToolTipText(text);
+        }
+        else
+        {
+            heading.setForeground(UIManager.getColor("Label.foreground"));
+            heading.setToolTipText(null);
+        }
     }
 
     public void toolActive()
